A tab on the space screen stays empty for good if its view is created before the view model holds a list for that file type. The tab then observes a throwaway LiveData that nothing ever fills, so the files never show, even once the real list exists. The screen should not depend on the cache being ready first. A tab that starts without a list should show the files soon after the list appears, while the tab is in the foreground or when the user comes back to it. Tabs whose list already exists should behave as they do today.

The cause sits at the end of `onViewCreated`. It looks up `spaceViewModel.filesByType[fileType]` once and falls back to `MutableLiveData()` when there is no entry. The fallback object is local to that method, so the view model never learns about it and nobody can post a value to it. The observer is therefore attached to something that stays silent for the life of the view. The comment above the lookup admits this by requiring that `updateCache` run first, but nothing in these lines enforces that order.

Take a tab whose type has no entry when the view is created, and suppose an entry with three selected items appears 1.2 seconds after the tab resumes. Under the present lines `SpaceLambda` is never invoked for that list, the adapter gets nothing from this observer, and `allSelected` is not recomputed when the list arrives. With the new lines the lookup runs at resume, then at roughly 0.5, 1.0 and 1.5 seconds. The last one finds the entry, observes it, hands the three items to `SpaceLambda`, and `syncAllSelected` sets `allSelected` to true.

The tidiest repair in principle would be for the tab to put its own LiveData into the map, so that a later fill lands on the object it already observes. I don't want to do that from the fragment. The map belongs to the view model and is shared between the tabs, and whether it accepts writes, or whether `updateCache` would reuse an entry that it did not create, still has to be checked. If it replaced the entry, the tab would be just as blank as before. Looking the entry up again needs nothing from the view model beyond the read that is already there.

A single extra lookup in `onResume` would be simpler, and it covers a tab that is prepared early and visited later. It does not help the tab the user is already looking at, because its resume has passed by the time the list appears. So I repeat the lookup every 500 milliseconds, but only while the tab is resumed and only until an entry is found. Each attempt is one map read on the main thread. The cost I accept is that a type that never gets a list keeps being checked for as long as its tab is in the foreground.

The retry state fits in one nullable field, `fileLookup`. It is set only when the first attempt in `onViewCreated` fails, and it is cleared as soon as an attempt succeeds. That also guards against observing twice: each call to `observeFiles` creates a new observer, so calling it again after a success would run `SpaceLambda` twice for every list. When the entry exists from the start, the field stays null, and both `onResume` and `onPause` do nothing beyond their super calls.

The lifecycle needs some care. `onPause` removes the pending callback from `rvFile`, so a tab in the background does no work, and the next `onResume` tries again at once. `onDestroyView` clears the field because the runnable holds the adapter of that view. If the same fragment later got a new view, a leftover runnable would feed the old adapter. Observation still uses `viewLifecycleOwner`, and at resume that owner is already started, so a list that has a value by then is delivered straight away.

`syncAllSelected` has the same fallback, although there it only yields a null value and an early return. A safe call on the entry gives the same result without creating an object. I leave the rest of the method alone, including the early return for an empty list. `SpaceItemClickListener` also calls this method, and it keeps its name, visibility and empty parameter list.

The observer body moves into `observeFiles` unchanged: `SpaceLambda(0, this, adapter)` gets the list first, and `syncAllSelected` runs second. The parameter is typed as `BaseAdapter<FileItem>`, which the anonymous adapter extends, so no cast is needed. The comment that demands `updateCache` beforehand becomes false and has to go, and the file header should mention the repeated lookup.

A test should start a tab with no entry for its type, add one while the tab is resumed, advance the main looper by 500 milliseconds and expect the items in the adapter. Another should add the entry while the tab is paused and expect the items on the next resume. A third should post a second list after a late attachment and check that it is handled exactly once. Destroying and recreating the view while the entry is still missing is worth covering too, because only the new adapter should receive the list.

@@ -2,7 +2,8 @@
  * Shows one file-type tab of the space screen as a list, binding each row to the shared selection
  * mode and watching that type's list in the view model. The view model comes from the parent
  * fragment, so every tab works on one shared map of lists. Each new list is handed to SpaceLambda
- * with the adapter, and then the all-selected flag is recomputed.
+ * with the adapter, and then the all-selected flag is recomputed. A type that has no list yet is
+ * looked up again while its tab is resumed, until the view model holds one.
  */
 package com.pelnonia.ltjlbfds.module.space
 
@@ -19,11 +20,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import entity.FileItem
 
+/** Pause between two lookups of a list that the view model does not hold yet. */
+private const val FILE_LOOKUP_INTERVAL_MS = 500L
+
 @AndroidEntryPoint
 class SpaceListFragment : Hilt_SpaceListFragment<FragmentSpaceListBinding, SpaceViewModel>() {
 
     var fileType: FileType? = null
     var allSelected = false
+
+    /**
+     * Repeats the lookup of this tab's list. Null when the list is already observed or when there
+     * is no view.
+     */
+    private var fileLookup: Runnable? = null
 
     override fun getViewModel(): SpaceViewModel = spaceViewModel
 
@@ -57,13 +67,47 @@
         }
         binding.rvFile.adapter = adapter
 
-        // If no list exists yet for this type, a fresh LiveData that the view model does not hold
-        // is observed, so updateCache must run for the type before this view is created.
-        val liveData = spaceViewModel.filesByType[fileType] ?: MutableLiveData()
+        // The list may be created after this view, so a failed lookup is repeated from onResume.
+        if (!observeFiles(adapter)) {
+            fileLookup = object : Runnable {
+                override fun run() {
+                    if (observeFiles(adapter)) {
+                        fileLookup = null
+                    } else {
+                        binding.rvFile.postDelayed(this, FILE_LOOKUP_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fileLookup?.run()
+    }
+
+    override fun onPause() {
+        fileLookup?.let { binding.rvFile.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The lookup holds the adapter of this view and must not outlive it.
+        fileLookup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the list of this tab's type and returns true, or returns false if the view model
+     * holds no list for it yet. Must succeed only once per view, or each list is handled twice.
+     */
+    private fun observeFiles(adapter: BaseAdapter<FileItem>): Boolean {
+        val liveData = spaceViewModel.filesByType[fileType] ?: return false
         liveData.observe(viewLifecycleOwner) { list ->
             SpaceLambda(0, this, adapter).invoke(list)
             syncAllSelected()
         }
+        return true
     }
 
     /**
@@ -71,7 +115,7 @@
      * selected give false. A null or empty list leaves the flag unchanged.
      */
     fun syncAllSelected() {
-        val list = (spaceViewModel.filesByType[fileType] ?: MutableLiveData()).value
+        val list = spaceViewModel.filesByType[fileType]?.value
         if (list.isNullOrEmpty()) return
         val newState = list.all { it.selected.get() }
         if (allSelected != newState) {
